The date label on the subscription screen keeps the lifetime-VIP color after the user changes. Once a lifetime member has been shown, a guest or non-VIP user sees the not-VIP text in brown. A member with an expiry date sees the whole label in brown instead of only the time. Rework how the date label is drawn, so that its color always follows from the current user alone, whoever was shown before. The texts, the brown itself and the part of each text that carries it should stay as they are for a freshly opened screen.

The header says that UserBinder.bind redraws all four views from the newest value. For the date label that holds for the text but not for its color. In the isForeverVip branch, bind sets the lifetime text and then calls dateView.setTextColor with #8D5814. That color is a property of the TextView, not of the text, so it survives the next assignment to dateView.text. No other date branch sets the view's color back.

Two sequences show the effect. If a lifetime user is emitted first and null second, the else branch hides the badge and calls dateView.setText(R.string.pay_sdk_not_vip), but the label is still painted in #8D5814. If a lifetime user is followed by a VIP user with an expiry date, the text is built as base, two spaces and expireTime, and a ForegroundColorSpan covers it from base.length on. With a base of 4 characters and a time of 10, the span covers positions 4 to 16. Positions 0 to 4 should appear in the view's own color, but that color is now the same brown, so the distinction the span is meant to make disappears.

The opposite order works today. A dated user followed by a lifetime user looks right, because a span belongs to the string and goes away when the string is replaced. So the file already contains a mechanism without this fault, and only the lifetime branch steps outside it. The cause is that one of the three date outcomes changes state on the view, while the other two assume that this state is untouched.

The direct repair would be to set the color in every branch, but then bind has to know what the ordinary color is. It could read dateView.textColors when the binder is constructed. That is fragile: a binder built later over the same views, after a lifetime user was shown, would record brown as the ordinary color and keep the fault alive. This is a realistic concern, because SubInfoActivity constructs a LoadUserFlowTask and calls run on it in one expression, so collecting again probably means a new task over the same views. Hard-coding an ordinary color would be worse, since it would override whatever the layout or theme supplies.

I therefore want the accent to live only in the text. The lifetime label becomes a SpannableString whose ForegroundColorSpan runs from 0 to the end, and the dated label keeps its span from base.length to the end. Both cases then differ only in their text and start position, so one helper, accentFrom, can build them. A second helper, vipDateText, chooses between them, and bind makes a single assignment to dateView.text for any VIP user. With setTextColor gone, nothing in the binder alters the view's color, so there is nothing to restore and no original color to remember.

With the new code, the lifetime user followed by null gives the not-VIP text in the view's own color, because that color has never been changed. The lifetime user followed by the dated user gives positions 0 to 4 in the view's own color and positions 4 to 16 in #8D5814. A lifetime user on a fresh screen still sees the full text in #8D5814. The present call wraps that color in ColorStateList.valueOf, which gives one color for every view state, so a span of the same color loses no per-state variation.

The boundaries hold up. If the lifetime string were empty, the span would run from 0 to 0, which SPAN_INCLUSIVE_INCLUSIVE accepts. In the dated case the start can never pass the end, because the text always begins with base followed by two spaces. The null check and the isVip check stay in bind, so vipDateText can take a non-null User. One small difference remains for code that inspects the label: the lifetime text is now styled text instead of a plain String, so a comparison should go through toString().

A few things have to move along with this. The ColorStateList import loses its only purpose and should go, while Color stays for parseColor. The constructors and the signature of bind remain as they are, so the call in SubInfoActivity needs no change. I also want the rule stated above bind and in the header, because a later color tweak through setTextColor would be easy to write and would bring the same leak back.

A test should bind several users to the same views in sequence, since a single bind on a fresh view cannot reveal the fault. It should note dateView.currentTextColor at the start, bind a lifetime user, then null, then a dated user, and check after each step that the value is unchanged. It should also check that the lifetime text has one ForegroundColorSpan from 0 to its length, that the dated text has one starting at base.length, and that the not-VIP text has none.

@@ -4,10 +4,10 @@
  * cancels any bind still running and UserBinder.bind redraws all four views from the newest value.
  * A null user gets the same badge and date treatment as a non-VIP user. run suspends while the
  * flow is collected, so it must be launched from a coroutine scope tied to the screen's lifetime.
+ * The brown of the date label is a span in its text; the text color of the view is never changed.
  */
 package com.tools.pay.ui
 
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -37,6 +37,9 @@
         private val vipBadgeView: ImageView,
         private val dateView: TextView,
         private val activity: SubInfoActivity) {
+        // The same views serve every emitted user, so a call must leave nothing behind that the
+        // next call does not overwrite. That is why the date is colored through its text and not
+        // through dateView.setTextColor.
         suspend fun bind(user: User?) {
             if (user != null) {
                 nameView.text = buildString {
@@ -55,26 +58,7 @@
             if (user != null && user.isVip) {
                 // Visibility is written only when it would change.
                 vipBadgeView.takeUnless { it.isVisible }?.isVisible = true
-                if (user.isForeverVip) {
-                    dateView.text = activity.getString(R.string.pay_sdk_whole_life_vip)
-                    // 设置整个字符串的文本颜色
-                    dateView.setTextColor(ColorStateList.valueOf(Color.parseColor("#8D5814")))
-                } else {
-                    val base = activity.getString(R.string.pay_sdk_expire_date)
-                    // The span starts at base.length, so it colors the two spaces and the time: a
-                    // 4-character base and a 10-character time give a 16-character text colored
-                    // from 4 to 16.
-                    val full = "$base  ${user.expireTime}"
-                    val spannable = SpannableString(full)
-                    // 只给时间部分（base 之后的部分）单独加色
-                    spannable.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#8D5814")),
-                        base.length,
-                        spannable.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    dateView.text = spannable
-                }
+                dateView.text = vipDateText(user)
             } else {
                 // A null user, or a user who is not VIP, hides the badge and shows the not-VIP
                 // text.
@@ -82,5 +66,33 @@
                 dateView.setText(R.string.pay_sdk_not_vip)
             }
         }
+
+        // Date label of a VIP user: the lifetime text is colored as a whole, an expiry text only
+        // after its base.
+        private fun vipDateText(user: User): CharSequence {
+            if (user.isForeverVip) {
+                // 设置整个字符串的文本颜色
+                return accentFrom(activity.getString(R.string.pay_sdk_whole_life_vip), 0)
+            }
+            val base = activity.getString(R.string.pay_sdk_expire_date)
+            // The span starts at base.length, so it colors the two spaces and the time: a
+            // 4-character base and a 10-character time give a 16-character text colored
+            // from 4 to 16.
+            // 只给时间部分（base 之后的部分）单独加色
+            return accentFrom("$base  ${user.expireTime}", base.length)
+        }
+
+        // Colors text from start to its end. The color is part of the returned text, so it goes
+        // away as soon as the label gets another text.
+        private fun accentFrom(text: String, start: Int): CharSequence {
+            val spannable = SpannableString(text)
+            spannable.setSpan(
+                ForegroundColorSpan(Color.parseColor("#8D5814")),
+                start,
+                spannable.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            return spannable
+        }
     }
 }
